When the forgot-password screen is recreated, for example by a rotation or because the system killed the process, it forgets what the user was doing. A running wait for a new verification code vanishes, so the button can be tapped again straight away although a code has just been sent. A password the user had chosen to show is also masked again.

After recreation, the wait should continue with the seconds that really remain, counting the time spent away, and each password field should stay shown or hidden as the user left it. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that exist only in the running activity. The first is the resend wait: the success callback of sendForgotCode launches a coroutine in lifecycleScope, and its progress is a local variable, seconds, which starts at 60. The second is whether each password is shown, and that is recorded only in the transformationMethod of passwordEt and passwordAgainEt. Neither is written anywhere, so a recreated activity starts from the layout's defaults.

For the wait, the cause is plain from the loop. lifecycleScope is cancelled with the activity, as the existing comment says, and seconds goes with it. The new instance has a new getCodeTv that nothing disables, so it is probably enabled with its ordinary label. The user can then request another code at once, which is exactly what the 60-second wait is meant to prevent.

For the passwords, the effect is milder but still annoying. The framework normally restores the text of an EditText that has an id, but it does not restore the transformation method. A user who revealed both passwords to compare them and then rotates the device gets masked fields and has to tap both icons again. It belongs to the same problem, and onSaveInstanceState is the natural answer to both halves.

Saving the seconds left would be the smallest step for the wait, but it gives the wrong answer. If the process is killed and the user comes back 30 seconds later, a saved value of 40 would still mean 40 more seconds. I prefer to save the moment at which the wait ends and derive the label from it, so time away counts without any special handling.

That moment needs a clock. System.currentTimeMillis can jump when the user or the network changes the time, which could make the wait too long or end it early. SystemClock.elapsedRealtime only moves forward, includes deep sleep, and has the same base in every process until the next reboot. Instance state does not normally outlive a reboot, so I see no need for a check on stale values from an earlier boot.

Another option is to keep the deadline in the view model, which survives a rotation. It does not survive process death on its own, though, and it would spread a purely visual wait into another class. The saved instance state covers both cases, and initView already receives the Bundle, so the whole change can stay inside the activity.

The countdown therefore moves into its own function, startResendCountdown, which takes the end time. On each pass it computes the milliseconds remaining, rounds them up to whole seconds for the label, and sleeps until the next whole second. Rounding up keeps the familiar range from 60s down to 1s. Sleeping to the boundary rather than a fixed 1000 ms keeps a resumed countdown in step and stops small scheduling delays from adding up.

Take a code sent successfully at elapsed time T, with the activity recreated at T + 20300 ms. Under the present lines, the old loop is cancelled while its label reads 40s, and the new screen has no countdown at all. Under the new lines, the saved end time is T + 60000, so 39700 ms remain. The label reads 重新发送(40s), the first delay is 700 ms, and the label then changes to 39s.

Now suppose the user returns 75 seconds after the code was sent, following process death. The saved end time is already in the past, so the restore step does nothing and the button keeps its default state. A saved 0, which means that no wait is running, takes the same path. The field goes back to 0 when the countdown finishes, so an old end time does not linger.

There is one visible consequence without any recreation. If the device sleeps during the wait, delay may pause while elapsedRealtime keeps counting, so the label can jump when the device wakes. That is right, because the wait is meant to be about a minute of real time, and the task asks for the seconds that really remain.

For the passwords, both toggle handlers carry the same pair of assignments for their own field and icon. Restoring needs the same steps a third and fourth time, so I put them in one helper, setPasswordShown, with isPasswordShown for the comparison against the HideReturnsTransformationMethod singleton. A tap behaves as before: a field with the password method or with none becomes shown and gets password_on, while a shown field becomes masked and gets password_off. The cursor still moves to the end.

On restore I only act when a field was shown. If it was hidden, the layout's own state is left alone, which avoids any difference for a user who never touched the icon. The restore runs in initView, probably before the framework puts the text back, so the helper's setSelection sees an empty field and selects position 0. The framework restores the real text and cursor afterwards.

One gap remains on purpose. If the activity is recreated while sendForgotCode is still in flight, the success callback holds the old activity, whose lifecycleScope is already cancelled, so no countdown starts on the new screen. Fixing that means letting the view model report the result to whichever activity is current, which is a larger change. Normal launches are unaffected: the login screen and the account test both start the activity with a "phone" extra and no saved state, so the restore block is skipped.

A test should send a code, advance the clock by about 20 seconds, recreate the activity, and check that getCodeTv is disabled with roughly 40 seconds on its label, then that it is enabled with 获取验证码 once the minute is over. A second case should let the wait run out before recreating and expect an enabled button. A third should reveal only passwordEt, recreate, and check that it is still shown while passwordAgainEt is still masked, since that catches the two saved flags being swapped.

@@ -4,18 +4,23 @@
  * to a private handler that takes the activity explicitly and works on its binding. Both password
  * fields follow the same pattern: clear and show/hide icons appear only while the field is focused
  * and holds non-blank text. Requesting a code disables the button and, on success, runs a
- * 60-second countdown in lifecycleScope before enabling it again. A phone number passed in the
- * intent pre-fills the field, and leaving the screen returns the current phone text as a result.
+ * 60-second countdown in lifecycleScope before enabling it again. A running countdown and the
+ * shown or hidden state of both passwords are kept when the activity is recreated. A phone number
+ * passed in the intent pre-fills the field, and leaving the screen returns the current phone text
+ * as a result.
  */
 package com.dorririx.yanwangge.ui.user.forgot
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import helper.FormValidator
 import helper.ToastUtils
@@ -40,6 +45,22 @@
 class UserForgotPasswordActivity :
     BaseActivity<UserForgotPasswordActivityViewModel, ActivityUserForgotPasswordBinding>() {
 
+    private companion object {
+        // How long the user waits before a code can be requested again.
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Keys for the saved instance state.
+        const val STATE_RESEND_READY_AT = "resendReadyAt"
+        const val STATE_PASSWORD_SHOWN = "passwordShown"
+        const val STATE_PASSWORD_AGAIN_SHOWN = "passwordAgainShown"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which a code can be requested again, or 0 when no
+     * countdown is running.
+     */
+    private var resendReadyAt = 0L
+
     /**
      * Icons show only when the field gains focus with non-blank text, so whitespace-only input
      * counts as empty. Losing focus hides them even if text remains.
@@ -60,19 +81,33 @@
         activity.binding.passwordEt.setText("")
     }
 
-    private fun togglePasswordVisibility(activity: UserForgotPasswordActivity, view: View) {
-        // Compares against the shared singleton instance. Any other transformation method, such as
-        // the password one or none, falls to the else branch, so the first tap reveals the text.
-        if (activity.binding.passwordEt.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            activity.binding.passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            activity.binding.passwordOffIv.setImageResource(R.mipmap.password_off)
+    /**
+     * Compares against the shared singleton instance. Any other transformation method, such as the
+     * password one or none, counts as hidden, so the first tap reveals the text.
+     */
+    private fun isPasswordShown(field: EditText): Boolean {
+        return field.transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * Shows or masks the text of a password field and switches its icon to match.
+     */
+    private fun setPasswordShown(field: EditText, icon: ImageView, shown: Boolean) {
+        if (shown) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.password_on)
         } else {
-            activity.binding.passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            activity.binding.passwordOffIv.setImageResource(R.mipmap.password_on)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.password_off)
         }
         // Moves the cursor back to the end after the transformation change, so further typing
         // appends.
-        activity.binding.passwordEt.setSelection(activity.binding.passwordEt.text.toString().length)
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun togglePasswordVisibility(activity: UserForgotPasswordActivity, view: View) {
+        val shown = isPasswordShown(activity.binding.passwordEt)
+        setPasswordShown(activity.binding.passwordEt, activity.binding.passwordOffIv, !shown)
     }
 
     /**
@@ -93,16 +128,9 @@
     }
 
     private fun togglePasswordAgainVisibility(activity: UserForgotPasswordActivity, view: View) {
-        // Mirrors togglePasswordVisibility for the confirmation field, with the same singleton
-        // comparison.
-        if (activity.binding.passwordAgainEt.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            activity.binding.passwordAgainEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            activity.binding.passwordAgainOffIv.setImageResource(R.mipmap.password_off)
-        } else {
-            activity.binding.passwordAgainEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            activity.binding.passwordAgainOffIv.setImageResource(R.mipmap.password_on)
-        }
-        activity.binding.passwordAgainEt.setSelection(activity.binding.passwordAgainEt.text.toString().length)
+        // Mirrors togglePasswordVisibility for the confirmation field.
+        val shown = isPasswordShown(activity.binding.passwordAgainEt)
+        setPasswordShown(activity.binding.passwordAgainEt, activity.binding.passwordAgainOffIv, !shown)
     }
 
     private fun requestVerifyCode(activity: UserForgotPasswordActivity, view: View) {
@@ -119,23 +147,34 @@
         // re-enables it at once.
         activity.binding.getCodeTv.disableView()
         activity.viewModel.sendForgotCode(Phone(phone), { _ ->
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                // 60 second countdown before the code can be requested again
-                var seconds = 60
-                // isActive, together with delay as a cancellation point, stops the loop when
-                // lifecycleScope is cancelled with the activity. Starting at 60, the label reads
-                // 60s down to 1s, about a minute in total, before it resets.
-                while (isActive && seconds > 0) {
-                    activity.binding.getCodeTv.text = "重新发送(${seconds}s)"
-                    delay(1000)
-                    seconds--
-                }
-                activity.binding.getCodeTv.text = "获取验证码"
-                activity.binding.getCodeTv.enableView()
-            }
+            startResendCountdown(activity, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         }, { _ ->
             activity.binding.getCodeTv.enableView()
         })
+    }
+
+    /**
+     * Counts down on the already disabled code button until readyAt, then enables it again. The
+     * label follows the clock, so a countdown resumed after recreation shows the time really left.
+     */
+    private fun startResendCountdown(activity: UserForgotPasswordActivity, readyAt: Long) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.resendReadyAt = readyAt
+            var remaining = readyAt - SystemClock.elapsedRealtime()
+            // isActive, together with delay as a cancellation point, stops the loop when
+            // lifecycleScope is cancelled with the activity.
+            while (isActive && remaining > 0) {
+                // Rounded up, so a full wait reads 60s down to 1s before the label resets.
+                val seconds = (remaining + 999) / 1000
+                activity.binding.getCodeTv.text = "重新发送(${seconds}s)"
+                // Sleeps only until the label has to change.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = readyAt - SystemClock.elapsedRealtime()
+            }
+            activity.resendReadyAt = 0L
+            activity.binding.getCodeTv.text = "获取验证码"
+            activity.binding.getCodeTv.enableView()
+        }
     }
 
     /**
@@ -177,6 +216,22 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.backIv.setBackPressedOnClick()
+
+        // Picks up what onSaveInstanceState stored; the views restore their own text later.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+                setPasswordShown(binding.passwordEt, binding.passwordOffIv, true)
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_SHOWN)) {
+                setPasswordShown(binding.passwordAgainEt, binding.passwordAgainOffIv, true)
+            }
+            val readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+            // A wait that ran out in the meantime leaves the button as it is.
+            if (readyAt > SystemClock.elapsedRealtime()) {
+                binding.getCodeTv.disableView()
+                startResendCountdown(this, readyAt)
+            }
+        }
 
         // 密码输入框交互
         binding.passwordEt.setOnFocusChangeListener { view, hasFocus ->
@@ -265,6 +320,13 @@
         return R.color.white
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(binding.passwordEt))
+        outState.putBoolean(STATE_PASSWORD_AGAIN_SHOWN, isPasswordShown(binding.passwordAgainEt))
+    }
+
     override fun onBackPressed() {
         // Returns whatever phone text is present when leaving, whether or not a reset succeeded.
         finishWithResult("phone" to binding.phoneEt.text.toString())
